Each value in the product info comes with an Is flag, but callers have no single way to ask which values the device actually reports. Every consumer has to test the six flags one by one and map them to field names. I want the object itself to list the JSON keys whose flag is set, and to answer whether a given key is among them. The JSON form must stay unchanged.

The class holds five String values and an int grade. Each has a boolean flag with an Is prefix: isDataPackage, isDestination, isGrade, isLanguage, isModelType and isProductName. Nothing connects a value to its flag. Values are stored as given, and grade reads 0 whether or not the device reported one. The converter fills the flags from a packet's isSupportedOne through isSupportedSix, so the flags are the only record of which values are meaningful. Today a caller that wants "the fields this device provides" has to read six getters and keep its own table that pairs each one with a key name. Every consumer would copy that table, and it would drift from the JSONHint names.

The list of names belongs in this class, next to the hint names it mirrors. I plan a method that builds a fresh list of the JSON keys whose flag is true. It goes through them in a fixed order: dataPackage, destination, grade, language, modelType, productName. I also plan a membership check that takes a key. The main constraint is JSONIC. It treats getX and isX methods as bean properties, so naming the list method getSupportedFields would add a new key to the serialized JSON. That would change a format that saved data or a peer may depend on. Names like supportedFieldNames and supportsField are not bean accessors, and supportsField takes an argument anyway, so the JSON output keeps exactly the twelve keys it has now.

I considered returning a map from key to value, but grade is a primitive int and the others are Strings. A mixed map would push casts onto callers. A list of keys keeps the question separate from the existing typed getters. The list is a new ArrayList each call, so a caller changing it cannot affect the object. That needs imports of java.util.ArrayList and java.util.List.

For edge cases, a freshly constructed object has every flag false and gives an empty list. A null or unknown key passed to supportsField gives false, because ArrayList.contains(null) is false when no null was added. The flags remain independent of the values. A set flag with a null productName still lists productName, because the method reports what the flags say and not whether a value was filled. The setters, getters and hints stay as they are, so the converter and the model-type test behave as before.

For example, suppose the packet yields isSupportedOne true, isSupportedFive true and the rest false. The converter then sets isProductName and isGrade. Today the only way to see this is to read the six getters. With the change, supportedFieldNames returns ["grade", "productName"] in that order, supportsField("grade") is true, and supportsField("language") is false. A test should pin down the empty list for a new object, the fixed ordering when all flags are set, and that serializing the object yields no extra key.

@@ -7,6 +7,8 @@
 package com.epson.view.ble.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -152,4 +154,38 @@
     public void setProductName(String productName) {
         this.mProductName = productName;
     }
+
+    /**
+     * Lists the JSON keys whose Is flag is set, in the order dataPackage, destination, grade,
+     * language, modelType, productName. Not a bean accessor, so JSONIC does not write it out.
+     */
+    public List<String> supportedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.mIsDataPackage) {
+            names.add("dataPackage");
+        }
+        if (this.mIsDestination) {
+            names.add("destination");
+        }
+        if (this.mIsGrade) {
+            names.add("grade");
+        }
+        if (this.mIsLanguage) {
+            names.add("language");
+        }
+        if (this.mIsModelType) {
+            names.add("modelType");
+        }
+        if (this.mIsProductName) {
+            names.add("productName");
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the flag paired with the given JSON key is set; unknown keys and null give false.
+     */
+    public boolean supportsField(String key) {
+        return supportedFieldNames().contains(key);
+    }
 }
